The summary line of the bus plan detail screen is rough. The duration always shows as whole minutes with the remainder cut off, so a 1250-second trip shows as 20 minutes, and a 75-minute trip never shows hours. The walking distance is cut to whole metres and stays in metres even past a kilometre. Line names with full-width brackets keep their whole route text. A walking-only plan leaves the summary blank. The summary should read naturally in every one of these cases.

Today `init()` builds the summary inline. It loops over `busPath.getSteps()` and skips steps whose `getBusLine()` is null. For each remaining step it replaces "(" with "," in the line name, splits on ",", and appends the first part plus `arrow` to the `path` field. Then it strips the trailing one-character arrow, unless `path` is still empty. After that it sets "约" + `getDuration() / 60` + "分钟" and "步行" + `(int) getWalkDistance()` + "米". The comments next to those lines already admit two of the faults: the integer division drops the remaining seconds, and the cast truncates the metres.

Several separate problems follow from this. The name cut only knows the ASCII "(". Line names that use a full-width "（" slip through whole, so a summary can read "27路→地铁2号线（全程）" when it should read "27路→地铁2号线". A name that starts with "(" splits into a leading empty string, so that leg adds nothing but an arrow. A plan made only of walking steps gives an empty `path`, which leaves the summary text blank with no hint that the trip is on foot. Long trips show as "约75分钟", and long walks as "步行1520米". Both are harder to read than hours and kilometres.

I want the summary to be one coherent piece of display logic rather than three ad hoc expressions, so I am pulling it into small methods on the activity. `shortLineName` finds the earliest of "(", "（" or "," and keeps the trimmed text before it. If that text would be empty, it falls back to the full name rather than producing a hollow leg. `buildLineSummary` joins the short names with `arrow` through a StringBuilder and puts the arrow only between names. That removes the substring trick for the trailing arrow altogether. When no step has a bus line, it returns a fixed "全程步行" text. `formatDuration` and `formatWalkDistance` turn the raw numbers into the two other texts.

I considered keeping the existing replace-and-split and just adding a second `replace` for the full-width bracket. That would fix one symptom and leave the empty-leg and empty-summary cases alone. A single scan for the earliest separator does the same cut for all three characters and is easier to reason about. I keep the comma as a separator on purpose, because the present code cuts at commas too, and names that depend on that must not start showing more text.

For the duration I round to the nearest minute by adding half a minute before the division. A positive duration under half a minute still shows as 1 minute rather than 0. Below 60 minutes the text stays exactly "约N分钟", so short trips look as they do now, apart from the rounding. From 60 minutes up it reads "约H小时M分钟", or just "约H小时" when the minutes come out to zero. Take the 1250-second example from the old comment. The current lines give 1250 / 60 = 20 and show "约20分钟". The new lines give (1250 + 30) / 60 = 21 and show "约21分钟". For 4500 seconds the current text is "约75分钟", and the new one is "约1小时15分钟".

For the walk I round the metres with `Math.round` instead of casting. Under 1000 the text keeps its current shape, "步行N米", so 312.8 becomes "步行313米" where it is "步行312米" today. From 1000 up it switches to kilometres with one decimal. So 1520.4 metres rounds to 1520, then 1.52, and shows as "步行1.5公里" instead of "步行1520米". I format with `Locale.US` so the decimal point stays a dot whatever the device locale is, and that is the one new import. The method takes a double, so whatever numeric type `getWalkDistance()` returns widens into it without a cast at the call site.

The magic numbers 60, 60 and 1000 become named constants next to `arrow`, together with the walking-only text. That keeps the formatting methods readable and the thresholds in one place. `arrow` keeps its name and value. The `path` field stays too, and it now holds the finished summary instead of an arrow-terminated string that still needs trimming, so its comment has to say that. The header comment at the top of the file says the summary "adds the duration in minutes and the walking distance in metres". That becomes false for long trips and walks, so it needs rewording as well.

The list part of the screen does not change: `OtherAdapter` still gets `busPath.getSteps()` as before, and the back button, the title and the NFC and analytics lifecycle calls are untouched. The activity is opened from the plan list with an intent and from a Robolectric test that builds it. Neither passes anything new, and the extra key "buspath" stays the same.

Some edge cases are worth stating. If a bus line name is null, the present code would already fail on `replace`, and the new code fails the same way in `length`. I am not adding a null guard here, because that is not what this work is about. A duration of exactly 0 stays "约0分钟". Exactly 3600 seconds gives "约1小时". 59 minutes and 40 seconds rounds up to 60 and therefore reads "约1小时", which is the behaviour I want at the boundary. A walk of 999.6 metres rounds to 1000 and shows "步行1.0公里". That is consistent, because the threshold compares the rounded value.

A test should pin down the four texts with concrete values: 1250 and 4500 seconds for the duration, and 312.8 and 1520.4 metres for the walk. It should check summaries for a plan with "27路(火车站--大学城)" and "地铁2号线（全程）", and for a plan with only walking steps, expecting "全程步行". It is probably easiest to call the helper methods directly on an activity built the way the existing route test builds one. It should also assert that no summary ends with the arrow.

All the helpers are package-private instance methods, matching `init()`. They do not touch any view, so the only place that writes to the three TextViews is still `init()`.

@@ -1,10 +1,13 @@
 /*
  * Shows one bus plan received as the "buspath" Parcelable extra. Its steps fill OtherAdapter's
- * list. A summary line joins the short name of each bus line with arrows and adds the duration in
- * minutes and the walking distance in metres. NFC foreground dispatch is on only while the screen
+ * list. A summary line joins the short name of each bus line with arrows (or says the plan is walked
+ * throughout) and adds the rounded duration in minutes, or hours and minutes from one hour up, and the
+ * walking distance in metres, or kilometres from 1000 metres up. NFC foreground dispatch is on only while the screen
  * is resumed, alongside analytics paging.
  */
 package com.pelledex.hft.activity;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -33,15 +36,37 @@
 	private TextView other_path_tv;// 文字显示
 	private BusPath busPath;
 	/**
-	 * Grows with each bus line name plus arrow; it starts empty for each activity instance.
+	 * The finished summary: short bus line names joined by arrows, or the walking-only text.
 	 */
 	String path = "";
 	String arrow = "→";
+	/** 没有公交段时的摘要文字 */
+	static final String WALK_ONLY = "全程步行";
+	static final long SECONDS_PER_MINUTE = 60;
+	static final long MINUTES_PER_HOUR = 60;
+	static final long METRES_PER_KILOMETRE = 1000;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_other_plan);
 		init();
+	}
+
+	/**
+	 * 线路全称中第一个括号（半角或全角）或逗号之前的部分
+	 */
+	String shortLineName(String fullName) {
+		int end = fullName.length();
+		String[] separators = { "(", "（", "," };
+		for (String separator : separators) {
+			int index = fullName.indexOf(separator);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		String shortName = fullName.substring(0, end).trim();
+		// A name that starts with a bracket keeps its full text rather than an empty leg.
+		return shortName.isEmpty() ? fullName : shortName;
 	}
 
 	/**
@@ -67,23 +92,57 @@
 		otherAdapter = new OtherAdapter(this, busPath.getSteps());
 		mListView.setAdapter(otherAdapter);
 
-		for (int i = 0; i < busPath.getSteps().size(); i++) {
+		path = buildLineSummary(busPath);
+		other_path_tv.setText(path);
+		other_path_time.setText(formatDuration(busPath.getDuration()));
+		other_path_length.setText(formatWalkDistance(busPath.getWalkDistance()));
+
+	}
+
+	/**
+	 * 拼接各段公交线路的简称，箭头只出现在两段之间
+	 */
+	String buildLineSummary(BusPath plan) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < plan.getSteps().size(); i++) {
 			// Walking-only steps have no bus line and are left out of the summary.
-			if (busPath.getSteps().get(i).getBusLine() != null) {
-				String[] lineParts = busPath.getSteps().get(i).getBusLine().getBusLineName().replace("(", ",")
-						.split(",");
-				path = path + lineParts[0] + arrow;
+			if (plan.getSteps().get(i).getBusLine() == null) {
+				continue;
 			}
+			if (builder.length() > 0) {
+				builder.append(arrow);
+			}
+			builder.append(shortLineName(plan.getSteps().get(i).getBusLine().getBusLineName()));
 		}
-		// Drops the one-char trailing arrow; a plan without a bus step keeps the empty path.
-		String bestResult = path.isEmpty() ? path : path.substring(0, path.length() - 1);
-		other_path_tv.setText(bestResult);
-		// Duration is divided as seconds with integer division: 1250 / 60 gives 20, and the
-		// remainder is dropped.
-		other_path_time.setText("约" + busPath.getDuration() / 60 + "分钟");
-		// The cast truncates, so 312.8 metres shows as 312.
-		other_path_length.setText("步行" + (int) busPath.getWalkDistance() + "米");
+		// A plan without any bus step is walked from start to end.
+		return builder.length() == 0 ? WALK_ONLY : builder.toString();
+	}
 
+	/**
+	 * 耗时文字：四舍五入到分钟，满一小时按小时加分钟显示
+	 */
+	String formatDuration(long seconds) {
+		long minutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+		if (minutes < 1 && seconds > 0) {
+			minutes = 1;
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return "约" + minutes + "分钟";
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		return rest == 0 ? "约" + hours + "小时" : "约" + hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * 步行距离文字：四舍五入到米，满1000米按公里保留一位小数
+	 */
+	String formatWalkDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KILOMETRE) {
+			return "步行" + rounded + "米";
+		}
+		return "步行" + String.format(Locale.US, "%.1f", rounded / (double) METRES_PER_KILOMETRE) + "公里";
 	}
 
 	protected void onPause() {
